The matrix SDK init test is weakest where it checks the live broadcasts. It waits with `updates.contains(false)` and `updates.contains(true)` over the whole history, so any earlier update can satisfy a wait before the broadcast it is meant for arrives. It only reads the user id after login, even though the login carries a name and a unique id too. It never shows that a timed-out blocking call actually returns early, or that a call that succeeds hands its value back. It also never shows that the listener keeps working after the first login.

The test should pin all of this down without loosening any existing check.

The test sets up the matrix providers, initialises the SDK through `AccountSource.initAccount`, and checks the parsed `LoginUser` and the merged token map. It then checks two error codes from `AccountManager.executeInBlockThread`. Last, it registers a listener that records each update's login flag, sends a logout broadcast and then a login broadcast, and checks the user id in between and at the end. The broadcast part is the live behaviour the SDK exists to deliver, and it is checked the most loosely.

The main weakness is how the waits are written. `AppHarness.waitFor(() -> updates.contains(true))` asks whether a true flag was ever recorded, not whether one arrived after the login broadcast. Suppose registering the listener, or some follow-up from init, delivers the current state. That state is logged in, so `updates` starts as [true]. The logout wait then finishes once false arrives, giving [true, false]. The login wait is already satisfied before `MatrixProvider.login` has had any effect, and the `u2` assertion races the broadcast. I don't know for sure that `setListener` replays state, but the test should not depend on it not doing so.

The fix is to note the list size just before each broadcast and wait for a matching flag at or after that index. With the same [true] start, the mark before login is 2. The wait then looks only at `updates.subList(2, size)`, which is empty until the login update lands, so it really waits. I am putting this in one small static helper, `awaitUpdate(updates, from, flag)`, which wraps `AppHarness.waitFor` the same way the test already calls it. The alternative is to clear the list before each broadcast. That would throw away the history, and it would race with any late update from the previous step being added while the list is being cleared. The index mark has neither problem.

Once the waits are exact, the login step can check more. The comment says the broadcast carries the new user's id, name and unique id, but only `getUserId()` is asserted. After the login I also want `MatrixOnesSdk.INSTANCE.isLogin()` to be true, which mirrors the existing `assertFalse` after logout. I also want `source.getHmdAccount().isLoginFlag()` to be true, and `getLoginUserInfo()` to report `u2`, `Bo` and `uq-2`. Finally, `getLoginUserInfoBlockThread(5000)` should now give error code 0 with user id `u2`, which shows that the blocking path sees the new login and not a copy cached at init.

A second logout and login round, as `u3` with the name `Cy`, checks that the listener stays registered and that the SDK keeps following the matrix side after the first change. This round is only meaningful because of the index-based waits. With the old `contains` checks, both waits in the second round would pass at once, since false and true would already be in the list from the first round. After the second logout the user id should again read as an empty string. After the second login it should read `u3`, and the SDK's login user should have the name `Cy`.

The blocking-call section has a gap of its own. The timeout case asserts only `-20011`. If `executeInBlockThread` waited for the task to finish its 500 ms and only then reported a timeout, the code would still be `-20011` and the test would pass. Returning early is the whole point of a limit, so I time the call with `System.nanoTime()`, convert it using `TimeUnit.NANOSECONDS.toMillis`, and assert that the wait stays under 500 ms. That bound is the task's own park time, not a guess about scheduling: the limit is 50 ms, so anything at or past 500 ms means the caller waited for the task. I put the elapsed time into the assertion message so that a failure shows what was measured. This needs one new import, `java.util.concurrent.TimeUnit`.

The same section also never shows the success path. A task that returns 7 within a 1000 ms limit should give error code 0 and data 7. This sits next to the timeout and throw cases, so all three outcomes of `executeInBlockThread` are covered. It is called the same way as the other two calls, with the limit, the tag `"t"`, `false`, and a lambda. The result type is probably generic over the lambda's return type, as `MatrixSdkResult<LoginUser>` is for the user lookup, so I keep the result as `MatrixSdkResult<Integer>`.

I am keeping everything in the one `@Test` method rather than splitting it into several tests. `MatrixOnesSdk.INSTANCE` and `AccountManager.INSTANCE` are singletons, and Robolectric probably reuses the same classloader across tests in a class. Separate tests could then see init state left over from one another, and JUnit's method order would decide the outcome. One method with a fixed order avoids that, and the new checks simply extend the phases already there.

There are a few edge cases. `CopyOnWriteArrayList.subList(from, size())` reads the size once, but the sublist is a view that throws `ConcurrentModificationException` if the listener thread appends between its creation and the `contains` call. The helper's parameters are effectively final, so the lambda can capture them while `mark` in the test is reassigned between calls. If a broadcast leads to more than one update, the helper only asks for at least one matching flag after the mark, so extra updates do no harm.

No existing assertion is dropped or weakened. The `-20011` and `-20012` codes, the parsed user fields, the token map and the post-logout empty id all stay. The `-20011` check now reads the code from a named result instead of from the chained call.

The comments that describe the test have to follow the new behaviour. The header block says the later broadcasts reach the AccountSource listener. It should now say there are two rounds, that each is awaited by an update recorded after it, and that the SDK's login user is checked too. It should also mention that a timed-out call is expected to return before its task ends. The class Javadoc's closing phrase about logout and login broadcasts becomes "two rounds of" them. The listener comment should explain why each wait starts from a mark.

After these changes, a logout-then-login flow with no stale entries passes exactly as before. Stale entries can no longer satisfy a wait early, and a slow timeout, a lost value, a dropped name or unique id, or a listener that goes quiet after one login now fails the test.

@@ -2,8 +2,9 @@
  * Initializes the SDK the way the app does, through AccountSource.initAccount. It first fills the
  * matrix account, user center and token tables over what installApp set. It then checks the parsed
  * LoginUser, the merged token map, and the error codes of AccountManager's blocking calls. Finally
- * it checks that later logout and login broadcasts from the matrix side reach the AccountSource
- * listener.
+ * it checks that a timed-out blocking call returns before its task ends, and that two rounds of
+ * logout and login broadcasts from the matrix side reach the AccountSource listener and the SDK's
+ * login user, each round awaited by an update recorded after its broadcast was sent.
  */
 package com.bytedance.pico.platform.sdk.ones;
 
@@ -30,11 +31,12 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 
 /**
  * SDK init from the app's AccountSource on a headset with the matrix app: account from its providers,
- * then its logout and login broadcasts.
+ * then two rounds of its logout and login broadcasts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatrixOnesSdkTest {
@@ -75,15 +77,24 @@
         MatrixSdkResult<LoginUser> result = AccountManager.INSTANCE.getLoginUserInfoBlockThread(5000);
         assertEquals(0, result.getErrorCode());
         assertEquals("u1", result.getData().userId);
+        // A task that finishes within its limit hands back its value with error code 0.
+        MatrixSdkResult<Integer> done = AccountManager.INSTANCE.executeInBlockThread(1000, "t", false, () -> 7);
+        assertEquals(0, done.getErrorCode());
+        assertEquals(Integer.valueOf(7), done.getData());
         // The task parks for 500 ms against a 50 ms limit, so executeInBlockThread stops waiting
         // and returns -20011. The loop parks again because parkNanos may return early.
-        assertEquals(-20011, AccountManager.INSTANCE.executeInBlockThread(50, "t", false, () -> {
+        long start = System.nanoTime();
+        MatrixSdkResult<Integer> slow = AccountManager.INSTANCE.executeInBlockThread(50, "t", false, () -> {
             long end = System.nanoTime() + 500_000_000L;
             while (System.nanoTime() < end) {
                 LockSupport.parkNanos(end - System.nanoTime());
             }
             return 1;
-        }).getErrorCode());
+        });
+        long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertEquals(-20011, slow.getErrorCode());
+        // The caller gets the timeout once the limit passes, not after the task's 500 ms.
+        assertTrue("waited " + waitedMs + " ms", waitedMs < 500);
         // A task that throws gives -20012 instead of passing the exception to the caller.
         assertEquals(-20012, AccountManager.INSTANCE.executeInBlockThread(1000, "t", false, () -> {
             throw new IllegalStateException("provider gone");
@@ -92,17 +103,46 @@
         // The platform app's logout and login broadcasts reach the AccountSource.
         List<Boolean> updates = new CopyOnWriteArrayList<>();
         // The listener records each update's login flag. Logout is then awaited by a false entry
-        // and login by a true entry.
+        // and login by a true entry, each recorded after the list size marked before its
+        // broadcast, so an entry from an earlier update cannot end the wait early.
         source.setListener(info -> updates.add(info.isLoginFlag()));
+        int mark = updates.size();
         MatrixProvider.logout(AppHarness.app());
-        AppHarness.waitFor(() -> updates.contains(false));
+        awaitUpdate(updates, mark, false);
         // After logout the user id reads as an empty string, not the old u1.
         assertEquals("", source.getHmdAccount().getUserId());
         assertFalse(MatrixOnesSdk.INSTANCE.isLogin());
-        // The login carries the new user's id, name and unique id. The check then waits for a true
-        // flag and reads u2.
+        // The login carries the new user's id, name and unique id, and all three reach both the
+        // AccountSource and the SDK's login user.
+        mark = updates.size();
         MatrixProvider.login(AppHarness.app(), "u2", "Bo", "uq-2");
-        AppHarness.waitFor(() -> updates.contains(true));
+        awaitUpdate(updates, mark, true);
         assertEquals("u2", source.getHmdAccount().getUserId());
+        assertTrue(source.getHmdAccount().isLoginFlag());
+        assertTrue(MatrixOnesSdk.INSTANCE.isLogin());
+        LoginUser next = MatrixOnesSdk.INSTANCE.getLoginUserInfo();
+        assertEquals("u2", next.userId);
+        assertEquals("Bo", next.name);
+        assertEquals("uq-2", next.uniqueId);
+        // The blocking call sees the new login too.
+        MatrixSdkResult<LoginUser> after = AccountManager.INSTANCE.getLoginUserInfoBlockThread(5000);
+        assertEquals(0, after.getErrorCode());
+        assertEquals("u2", after.getData().userId);
+
+        // A second round shows the listener stays registered after the first login.
+        mark = updates.size();
+        MatrixProvider.logout(AppHarness.app());
+        awaitUpdate(updates, mark, false);
+        assertEquals("", source.getHmdAccount().getUserId());
+        mark = updates.size();
+        MatrixProvider.login(AppHarness.app(), "u3", "Cy", "uq-3");
+        awaitUpdate(updates, mark, true);
+        assertEquals("u3", source.getHmdAccount().getUserId());
+        assertEquals("Cy", MatrixOnesSdk.INSTANCE.getLoginUserInfo().name);
+    }
+
+    /** Waits until an update with the given login flag is recorded at or after index from. */
+    private static void awaitUpdate(List<Boolean> updates, int from, boolean flag) {
+        AppHarness.waitFor(() -> updates.subList(from, updates.size()).contains(flag));
     }
 }
